The fake icon pack only half answers for its own ids. Asking for the entry name of an xml id it has just handed out goes to the test app's resources, and so do the type, package and full name of any of its ids. A lookup by full name, such as "com.example.pack:drawable/ab" or "drawable/ab", gives 0. Tests therefore cannot cover pack code that uses these standard Resources calls. Every id of the pack should be nameable in all four ways, and its full name should lead back to the same id. A test may choose the pack's package, with com.example.pack as default. Existing tests must keep working.

The class stands in for an icon pack's Resources, and getIdentifier gives ids that exist only in this fake: XML_ID plus an index for an xml name, DRAWABLE_BASE plus an index for a drawable name. The only naming method that knows about these ids is getResourceEntryName, and it subtracts DRAWABLE_BASE and looks in names alone. Everything else falls through to the superclass, which is built over base.assets and so describes the test app, where such an id probably does not exist.

The gap shows with an xml id. For a pack with one xml called appfilter, getIdentifier("appfilter", "xml", pkg) gives 0x7f990001. Passing that to getResourceEntryName today computes 0x7f990001 minus 0x7f980001, which is 65536, finds nothing at that index in names, and asks the app's resources. That most likely ends in NotFoundException, although the fake gave out the id itself. With xml ids covered, the same call gives "appfilter", getResourceTypeName gives "xml", and getResourceName gives "com.example.pack:xml/appfilter".

The other direction has a similar hole. Resources.getIdentifier accepts a name in the form "package:type/name", in which case the type and package arguments may be null. The present when only compares the whole name with the lists and requires defType to be "xml" or "drawable". So with drawables "ab" and "cd", the name "com.example.pack:drawable/cd" with a null defType gives 0. I want it to give DRAWABLE_BASE + 1, the same as getIdentifier("cd", "drawable", pkg) does.

For the parsing I take the part after the colon, read the type from before the slash if there is one, and fall back to defType otherwise. substringAfter returns the whole string when the delimiter is absent, so a bare name passes through unchanged and the existing arms of the when behave as they do now. A type written in the name has to win over defType, because that is how the platform treats defType: it is only a default. So "xml/cd" with defType "drawable" gives 0 unless an xml called cd exists.

The package needs a decision. Today defPackage is ignored, and a test may be passing any value there, so I do not start checking it. Checking only the package inside a full name would make the two forms disagree about the same wrong package, so I ignore it there too and say so in the KDoc. A pack that must reject foreign packages would be a separate and stricter behaviour, and nothing here needs it.

getResourcePackageName and getResourceName still need a package to report, and the fake has none. I add it as a last constructor parameter with a default, on both constructors, so calls that pass three arguments compile and mean what they did. The default is "com.example.pack", since tests already register their fake pack under that name in ShadowPackageManager.resources. Reusing the base package would be wrong, because it would make the pack look like the launcher itself.

For the id to name direction I use one private lookup that returns the type and the name together, or null when the id is not the pack's. The alternative is to repeat the two index subtractions in each of the four methods, which would let them drift apart in the way getResourceEntryName already has from getIdentifier. The order of the two checks does not matter: the bases are 65536 apart, so no realistic test pack can overlap them. An id below a base gives a negative index, and getOrNull turns that into null. When the lookup returns null, each method still defers to super, so ids of the app's real resources are named as before.

There is one narrow difference for bare lookups: a map key that itself contains a colon or a slash is no longer found by that raw string. Such a key cannot be a resource entry name on Android, so I accept this rather than try the raw string first. The comments that say only drawable ids are named, and that list getResourceEntryName as the one naming method turning ids back, become false or incomplete and have to change as well.

A test should pin the round trip: for an xml and for the second of two drawables, getIdentifier(getResourceName(id), null, null) returns id. It should also use the same name for an xml and a drawable, to show that the type separates them, and pass a custom package to see it in getResourcePackageName. Finally, it should check that an unknown full name still gives 0, and that an id from the app's own resources still gets its own name.

@@ -2,7 +2,8 @@
  * Fakes an icon pack's Resources over the test app's assets, display metrics and configuration.
  * Names map to made-up ids by their place in the given maps: getIdentifier gives XML_ID plus the
  * index for an xml name and DRAWABLE_BASE plus the index for a drawable name. getXml, getDrawable
- * and getResourceEntryName turn those ids back into names. An xml is served by Parser over a fresh
+ * and the getResource...Name methods turn those ids back into names, and getIdentifier also takes
+ * the full name that getResourceName gives. An xml is served by Parser over a fresh
  * pull parser of its text, and a drawable is a new 96 by 96 GradientDrawable of the given colour.
  */
 package dralalio.launcher.icon
@@ -19,16 +20,18 @@
 /**
  * Test helper: the resources of an icon pack as the package manager gives them (put them in
  * ShadowPackageManager.resources): its xml resources by name ([xmls], e.g. "appfilter" to its text), and
- * drawables by name, each a plain square of the colour [drawables] gives it.
+ * drawables by name, each a plain square of the colour [drawables] gives it. Its ids are named as
+ * resources of [packageName].
  */
-class PackResources(base: Resources, private val xmls: Map<String, String>, private val drawables: Map<String, Int>) :
+class PackResources(base: Resources, private val xmls: Map<String, String>, private val drawables: Map<String, Int>,
+    private val packageName: String = PACKAGE) :
     Resources(base.assets, base.displayMetrics, base.configuration) {
 
     /**
      * Shorthand for a pack that has only an appfilter.
      */
-    constructor(base: Resources, appfilter: String, drawables: Map<String, Int>) :
-        this(base, mapOf("appfilter" to appfilter), drawables)
+    constructor(base: Resources, appfilter: String, drawables: Map<String, Int>, packageName: String = PACKAGE) :
+        this(base, mapOf("appfilter" to appfilter), drawables, packageName)
 
     /**
      * The key lists fix each name's index: with drawables "ab" then "cd", "cd" gets DRAWABLE_BASE
@@ -38,13 +41,19 @@
     private val xmlNames = xmls.keys.toList()
 
     /**
-     * An unknown name, or any other type, gives 0, the id Resources returns for a missing
-     * resource.
+     * Takes a bare name with its type in [defType], or a name like "package:type/name" or
+     * "type/name", whose own type wins over [defType]. The package is not checked in any form. An
+     * unknown name, or any other type, gives 0, the id Resources returns for a missing resource.
      */
-    override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int = when {
-        defType == "xml" && name in xmlNames -> XML_ID + xmlNames.indexOf(name)
-        defType == "drawable" && name in names -> DRAWABLE_BASE + names.indexOf(name)
-        else -> 0
+    override fun getIdentifier(name: String, defType: String?, defPackage: String?): Int {
+        val local = name.substringAfter(':')
+        val type = if ('/' in local) local.substringBefore('/') else defType
+        val entry = local.substringAfter('/')
+        return when {
+            type == "xml" && entry in xmlNames -> XML_ID + xmlNames.indexOf(entry)
+            type == "drawable" && entry in names -> DRAWABLE_BASE + names.indexOf(entry)
+            else -> 0
+        }
     }
 
     override fun getXml(id: Int): XmlResourceParser {
@@ -60,9 +69,24 @@
     }
 
     /**
-     * Only drawable ids are named here; other ids go to the real resources.
+     * The pack's own drawable and xml ids are named here, as in the three methods below; other ids
+     * go to the real resources.
      */
-    override fun getResourceEntryName(resid: Int): String = names.getOrNull(resid - DRAWABLE_BASE) ?: super.getResourceEntryName(resid)
+    override fun getResourceEntryName(resid: Int): String = entryOf(resid)?.second ?: super.getResourceEntryName(resid)
+
+    override fun getResourceTypeName(resid: Int): String = entryOf(resid)?.first ?: super.getResourceTypeName(resid)
+
+    override fun getResourcePackageName(resid: Int): String =
+        if (entryOf(resid) != null) packageName else super.getResourcePackageName(resid)
+
+    /** The full "package:type/name", which getIdentifier turns back into the same id. */
+    override fun getResourceName(resid: Int): String =
+        entryOf(resid)?.let { (type, name) -> "$packageName:$type/$name" } ?: super.getResourceName(resid)
+
+    /** The type and name behind an id from getIdentifier, or null if the id is not the pack's. */
+    private fun entryOf(id: Int): Pair<String, String>? =
+        names.getOrNull(id - DRAWABLE_BASE)?.let { "drawable" to it }
+            ?: xmlNames.getOrNull(id - XML_ID)?.let { "xml" to it }
 
     /** An XmlResourceParser over a plain pull parser. */
     private class Parser(private val p: XmlPullParser) : XmlResourceParser, XmlPullParser by p,
@@ -82,5 +106,8 @@
     companion object {
         const val XML_ID = 0x7f990001
         const val DRAWABLE_BASE = 0x7f980001
+
+        /** The pack's package when a test gives none. */
+        const val PACKAGE = "com.example.pack"
     }
 }
